Saving a list of catch-up subscriptions is neither atomic nor cheap. Each show is looked up and written on its own, so a failure halfway leaves only part of the list stored, and library observers can be refreshed again and again during one save. Every refresh then reads the episodes table twice and the shows table on its own.

Make the list save all-or-nothing, with at most one refresh for library observers, and make the library load do less repeated work. Stored autodownload choices, the shows listed, their unseen counts and the title order must stay the same.

saveSubscriptions is a plain loop today: it calls insertOrUpdate for each element and has no transaction of its own. The file header says the same thing, that subscriptions are saved one at a time and that the stored autodownload choice survives when the row already exists. That rule is right for one show. Applied to a list, it means that every show is committed separately.

Two consequences follow. If the fourth of ten shows fails to write, the first three are already stored and the remaining ones are not, so the table matches neither the old list nor the new one. Each separate commit can also invalidate catchup_shows, and Room re-runs every observed query on that table. BottomNavBadgesManager builds its catch-up flow from loadMyLibraryShowsAsFlowable, so one list save can make it recompute the library several times.

Each of those recomputations is heavier than it needs to be. LOAD_MY_LIBRARY_SHOWS_QUERY joins episodes to shows once to count unseen live episodes, joins them again to find shows with any live episode, and then reads the subscribed shows separately. The three sets go through UNION, and an outer GROUP BY with MAX picks the real count. The column list is spelled four times and the expiry condition twice, so a change to either has to be repeated exactly.

The smallest fix for the save would be to put @Transaction on saveSubscriptions and keep the loop. That alone gives atomicity and a single invalidation when the outer transaction ends. It still issues one lookup and one write call per show, though, while the rule only needs the stored autoDownload values, which one query can return for many ids. Since the method has to change anyway, I prefer to read in bulk and write in bulk inside that transaction. insertOrUpdate stays as it is for single shows.

Inside the transaction I fetch the stored rows for the incoming ids with getShowsByIds, index them by showId and partition the incoming shows. Shows that already have a row go to updateShowList with autoDownload copied from the stored row. The others go to a new insertShowList, which keeps Room's default ABORT strategy just as insertShow does. I rule out REPLACE because it would overwrite the user's autodownload choice, and it deletes the old row before inserting the new one.

Take a stored show A with autoDownload true, and an incoming list with A at autoDownload false followed by a new show B at false. The current loop updates A in one transaction, keeping true, and then inserts B in a second one. The new code reads A once, updates A with true and inserts B with false, all in one transaction. The rows end up identical, but if inserting B fails, the update of A is now rolled back as well.

A list that names the same show twice needs care, because bulk code could easily change its result. Today the first occurrence of an unknown show is inserted, and the second finds that row and overwrites everything except autoDownload. If both copies went to insertShowList, the ABORT strategy would fail the save. So I group by showId first and keep the last item with the first item's autoDownload. With two copies of B, the first at autoDownload true and the second at false with a newer title, both versions store the newer title and true.

The bulk lookup binds one variable per id, and SQLite's traditional default limit is 999 variables per statement. A list above that limit would fail on such builds, although the current loop handles it. I therefore split the grouped shows into chunks of at most 500. A list of 1,200 distinct shows becomes lookups of 500, 500 and 200 ids. All chunks sit inside the same @Transaction, so the split does not weaken the all-or-nothing guarantee. Grouping has to come before chunking, so that two copies of a show never land in different chunks.

For the library query I start from catchup_shows and LEFT JOIN only the live episodes. The expiry condition has to be in the ON clause. If it were in WHERE, a subscribed show whose episodes have all expired would lose its only row and disappear from the library. WHERE then keeps a show when it is subscribed or when the join found a live episode, which is the combined membership of the three old sets. The count is COUNT over a CASE that yields 1 only when SEEN is 0, so seen episodes and the empty row of an unmatched join contribute nothing.

Consider a subscribed show with three unseen and two seen live episodes. The old query produces a row with count 3 from the first set and identical rows with count 0 from the other two. UNION removes the duplicate, and MAX returns 3. The new query joins five episode rows, of which three satisfy the CASE, so EPISODES_COUNT is 3 again.

The boundary cases also match. An unsubscribed show whose two live episodes are both seen is listed with 0 under either query. A subscribed show without live episodes gets one joined row with null episode columns and is listed with 0. An unsubscribed show with only expired episodes gets the same null row, and WHERE removes it, just as it is missing from all three old sets. Episodes whose show has no row never appear, because the query starts from the shows table.

The result keeps the same column names, including EPISODES_COUNT, and the same ordering by title, so CatchupShowSummary still maps as before and the daysToExpire parameter keeps its meaning. The LEFT JOIN looks up episodes per show, so it benefits from an index on SHOW_ID in catchup_episodes. Whether the entity declares one still has to be checked. Without it, SQLite can usually build a temporary index for the join.

The comments have to follow the code. The header currently describes one-at-a-time saving and three merged row sets, and the comment on the query explains the union row by row, so both would become false. The interface also gains two abstract methods. Room generates their bodies in CatchupShowsDao_Impl, but any hand-written test double of CatchupShowsDao would probably need them too.

The tests worth having run against an in-memory Room database. For the save, they should pin down a mix of stored and new shows, a repeated showId, an empty list, a list longer than 500, and a forced failure that leaves the table untouched. For the library, they should cover subscribed and unsubscribed shows with unseen, seen, expired and no episodes, and check both membership and EPISODES_COUNT. An observer of loadMyLibraryShowsAsFlowable should also see no intermediate state while a list is being saved.

@@ -1,9 +1,9 @@
 /*
  * Room DAO for catch-up shows. It saves subscriptions, toggles autodownload and builds the library
- * and autodownload summaries. Subscriptions are saved one at a time through insertOrUpdate, which
- * keeps a show's stored autodownload choice when the row already exists. The library query merges
- * three row sets per show and keeps the largest unseen-episode count. As a result, a show is
- * listed if it has live episodes or is subscribed.
+ * and autodownload summaries. A list of subscriptions is saved in one transaction, and a single
+ * show through insertOrUpdate. Both keep a show's stored autodownload choice when the row already
+ * exists. The library query joins each show to its live episodes once and counts the unseen ones.
+ * A show is listed if it has live episodes or is subscribed.
  */
 package com.global.db.dao.catchup
 
@@ -22,33 +22,36 @@
 interface CatchupShowsDao {
     companion object {
         /**
-         * Unions three sets: shows with unseen live episodes and their count, shows with any live
-         * episode at count 0, and subscribed shows at count 0. Grouping by SHOW_ID with MAX leaves
-         * one row per show with the real unseen count. For example, a subscribed show with 3
-         * unseen live episodes yields rows 3, 0 and 0, and ends up with 3. A show with no live or
-         * unseen episodes that is not subscribed is absent.
+         * Largest number of ids passed to one getShowsByIds call. It stays below 999, SQLite's
+         * traditional default limit of bound variables per statement.
+         */
+        const val MAX_SHOW_IDS_PER_LOOKUP = 500
+
+        /**
+         * Joins every show to its live episodes and counts the unseen ones. The expiry check is
+         * part of the join condition, so a subscribed show without live episodes keeps one row
+         * with null episode columns and is listed with count 0. An unsubscribed show is listed
+         * only if it has a live episode, seen or not. For example, a show with 3 unseen and 2 seen
+         * live episodes ends up with 3.
          */
         const val LOAD_MY_LIBRARY_SHOWS_QUERY = """
-            SELECT SHOW_ID, TITLE, DESCRIPTION, IMAGE_URL, BRAND, STATION_NAME, IS_SUBSCRIBED, AUTODOWNLOAD, MAX(EPISODES_COUNT) AS EPISODES_COUNT FROM
-            (
-                SELECT catchup_shows.SHOW_ID, catchup_shows.TITLE, catchup_shows.DESCRIPTION, catchup_shows.IMAGE_URL, catchup_shows.BRAND, catchup_shows.STATION_NAME, catchup_shows.IS_SUBSCRIBED, catchup_shows.AUTODOWNLOAD, COUNT(*) AS EPISODES_COUNT
-                FROM catchup_episodes
-                INNER JOIN catchup_shows ON catchup_shows.SHOW_ID=catchup_episodes.SHOW_ID
-                WHERE catchup_episodes.SEEN = 0 AND datetime('now') < datetime(catchup_episodes.START_DATE/1000, 'unixepoch', '+' || :daysToExpire || ' day')
-                GROUP BY catchup_shows.SHOW_ID
-           UNION
-                SELECT catchup_shows.SHOW_ID, catchup_shows.TITLE, catchup_shows.DESCRIPTION, catchup_shows.IMAGE_URL, catchup_shows.BRAND, catchup_shows.STATION_NAME, catchup_shows.IS_SUBSCRIBED, catchup_shows.AUTODOWNLOAD, 0 AS EPISODES_COUNT
-                FROM catchup_episodes
-                INNER JOIN catchup_shows ON catchup_shows.SHOW_ID=catchup_episodes.SHOW_ID
-                WHERE datetime('now') < datetime(catchup_episodes.START_DATE/1000, 'unixepoch', '+' || :daysToExpire || ' day')
-                GROUP BY catchup_shows.SHOW_ID
-           UNION
-                SELECT catchup_shows.SHOW_ID, catchup_shows.TITLE, catchup_shows.DESCRIPTION, catchup_shows.IMAGE_URL, catchup_shows.BRAND, catchup_shows.STATION_NAME, catchup_shows.IS_SUBSCRIBED, catchup_shows.AUTODOWNLOAD, 0 AS EPISODES_COUNT
-                FROM catchup_shows
-                WHERE IS_SUBSCRIBED == 1
-            )
-        GROUP BY SHOW_ID
-        ORDER BY TITLE
+            SELECT
+                catchup_shows.SHOW_ID,
+                catchup_shows.TITLE,
+                catchup_shows.DESCRIPTION,
+                catchup_shows.IMAGE_URL,
+                catchup_shows.BRAND,
+                catchup_shows.STATION_NAME,
+                catchup_shows.IS_SUBSCRIBED,
+                catchup_shows.AUTODOWNLOAD,
+                COUNT(CASE WHEN catchup_episodes.SEEN = 0 THEN 1 END) AS EPISODES_COUNT
+            FROM catchup_shows
+            LEFT JOIN catchup_episodes
+                ON catchup_episodes.SHOW_ID = catchup_shows.SHOW_ID
+                AND datetime('now') < datetime(catchup_episodes.START_DATE/1000, 'unixepoch', '+' || :daysToExpire || ' day')
+            WHERE catchup_shows.IS_SUBSCRIBED = 1 OR catchup_episodes.SHOW_ID IS NOT NULL
+            GROUP BY catchup_shows.SHOW_ID
+            ORDER BY catchup_shows.TITLE
     """
     }
 
@@ -58,6 +61,13 @@
      */
     @Insert
     fun insertShow(show: CatchupShowEntity): Long
+
+    /**
+     * Like insertShow, fails if any show_id already exists; saveSubscriptions passes only shows
+     * that have no row yet.
+     */
+    @Insert
+    fun insertShowList(showList: List<CatchupShowEntity>): List<Long>
 
     @Update
     fun updateShow(show: CatchupShowEntity): Int
@@ -79,8 +89,26 @@
         }
     }
 
+    /**
+     * Saves the whole list or nothing, and observers are notified only after the last write. As in
+     * insertOrUpdate, an existing row is overwritten except for its stored autoDownload value.
+     */
+    @Transaction
     fun saveSubscriptions(subscriptions: List<CatchupShowEntity>) {
-        subscriptions.forEach { insertOrUpdate(it) }
+        subscriptions
+            .groupBy { it.showId }
+            // for a repeated show the last item wins, but the first one decides autoDownload
+            .map { (_, items) -> items.last().copy(autoDownload = items.first().autoDownload) }
+            .chunked(MAX_SHOW_IDS_PER_LOOKUP)
+            .forEach { chunk ->
+                val storedShows = getShowsByIds(chunk.map { it.showId }).associateBy { it.showId }
+                val (existing, added) = chunk.partition { it.showId in storedShows }
+
+                updateShowList(existing.map {
+                    it.copy(autoDownload = storedShows.getValue(it.showId).autoDownload)
+                })
+                insertShowList(added)
+            }
     }
 
     @Query(
@@ -119,6 +147,13 @@
      */
     @Query("SELECT * FROM catchup_shows WHERE SHOW_ID = :showId")
     fun getShowById(showId: String) : CatchupShowEntity?
+
+    /**
+     * A synchronous bulk lookup; ids without a row are simply missing from the result. Pass at
+     * most MAX_SHOW_IDS_PER_LOOKUP ids, because each one is bound as its own variable.
+     */
+    @Query("SELECT * FROM catchup_shows WHERE SHOW_ID IN (:showIds)")
+    fun getShowsByIds(showIds: List<String>): List<CatchupShowEntity>
 
     @Query(
         "UPDATE catchup_shows SET autodownload = :autodownload " +
